The square that the avatar crop task produces can only be sized indirectly, through the decoder's sample size, so a large photo can still give a very large square. Let whoever creates the task optionally cap the square's side in pixels. Existing two-argument construction must keep its current result.

The only size control the task has is sampleSize, which goes to the decoder as inSampleSize. That is a divisor: 4 means a quarter of the width and height, whatever the photo measures. The side of the returned square therefore follows the source image, and a creator who wants at most a certain number of pixels has no way to say so. The method returns croppedImage exactly as it was cut.

I want an upper limit in pixels, given at construction next to the sample size. Working out a larger sampleSize instead would not meet the need, because the decoder only reduces in coarse steps and the result would land somewhere below the limit rather than on it. Scaling the finished square is exact, and because both sides are equal, one number describes it without distorting anything. Doing it just before the return keeps the work in the method that already decides the bitmap's size. MemberInformationPage creates the task with the page and a sample size, so that constructor stays, and the limit comes in through a second one that delegates to it. The limit defaults to 0, which means none.

Take a cropped square of 3000 by 3000. Today it is returned at 3000 by 3000. With a limit of 1024 it comes back as 1024 by 1024, while through the two-argument constructor it is still 3000 by 3000. A 600 by 600 square with the same limit stays as it is, since enlarging would add pixels without adding detail. A square exactly at the limit is also left alone. That strict comparison matters for memory too: scaling only happens when the size really changes, so the scaled bitmap is a separate object and the larger square can be recycled safely, much as the original image is recycled when it differs from the crop.

A zero or negative limit counts as no limit, so no invalid size reaches the scaling call. Tests should pin a square above, at and below the limit, a limit of 0, and the two-argument constructor returning the unscaled square. In the scaled case it is also worth checking that the returned bitmap is not recycled.

@@ -31,10 +31,20 @@
      * height.
      */
     private int sampleSize = 1;
+    /**
+     * Largest side, in pixels, of the resulting square; 0 or less leaves the square at the size it
+     * was decoded at.
+     */
+    private int maxSide = 0;
 
     public AvatarCropTask(MemberInformationPage memberInformationPage, int size) {
         page = memberInformationPage;
         sampleSize = size;
+    }
+
+    public AvatarCropTask(MemberInformationPage memberInformationPage, int size, int maxSide) {
+        this(memberInformationPage, size);
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -98,6 +108,13 @@
         if (image != croppedImage) {
             image.recycle();
         }
+        // With a limit of 1024 a 3000x3000 square becomes 1024x1024; a smaller square is never
+        // enlarged. The sizes differ here, so the scaled bitmap is always a distinct one.
+        if (maxSide > 0 && croppedImage.getWidth() > maxSide) {
+            Bitmap scaledImage = Bitmap.createScaledBitmap(croppedImage, maxSide, maxSide, true);
+            croppedImage.recycle();
+            return scaledImage;
+        }
         return croppedImage;
     }
 
